The progress dialog shown while the hotspot is being disabled stops changing color after seven ticks. From the eighth tick on, the bar stays stuck on its last color. A longer countdown, or a shared tick counter that is already past the end, leaves a dialog that looks frozen even though work is still going on. The bar should keep cycling through the same colors, in the same order, for as long as the countdown ticks. The color choice should also be simple enough to check in a test without running a timer.

Today onTick increments activity.selectedIndex and then runs a switch over it. Cases 0 to 6 each call dialog.getProgressHelper().setBarColor with one color resource. Any other value falls into an empty default branch. The comment above the switch says this directly: from the eighth tick on, the index is 7 or more and the bar keeps its last color. So the animation is limited to seven steps. Once the counter passes 6, the dialog shows one fixed color for the rest of the countdown.

With the call the activity makes today, a 1600 ms timer with an 800 ms interval, only the first couple of cases are reached. The limit still matters, though. The counter belongs to the activity and is shared with DisableDialogTimer, and only onFinish resets it to -1. If a longer countdown is ever used, the bar freezes after seven ticks. If the counter probably starts out above -1, for example because another timer was stopped before its onFinish ran, the bar can freeze at once or skip straight to the default branch on its first tick. A negative counter below -1 gets the same treatment and leaves the bar uncolored until it climbs to 0.

What I want is for every index to map to a color, and for the mapping to wrap around. The seven colors stay in the current order, including success_stroke_color at both positions 2 and 6. I will move them into a static table, BAR_COLORS. A small package-private static helper, barColorResFor, reduces an index modulo the table length and returns the resource id. onTick then does the same increment as before and makes one setBarColor call using that helper. The long switch, with seven copies of the same call, is gone.

I considered two other approaches. One is to extend the switch with more cases, but that only moves the point where the bar freezes, and it makes the repeated code even longer. The other is to reset activity.selectedIndex to 0 once it passes 6. That would change a counter the activity owns and DisableDialogTimer also writes, and the file's header comment already warns that the two timers share it. Wrapping only when the color is looked up leaves the counter's behavior exactly as it is: onTick still increments it once per tick and onFinish still sets it to -1. Anything else that reads it sees the same values as before.

The wrap must be safe for negative numbers. In Java, % keeps the sign of the dividend, so -1 % 7 is -1. The helper adds the table length when the remainder is negative. I am not using Math.floorMod because it needs a newer Android API level than this code probably targets, and a one-line adjustment does the same job.

Some example values show the difference. On the first tick the counter goes from -1 to 0. Before and after the change the bar gets blue_btn_bg_color. On the eighth tick the counter is 7. Today that hits default and the bar stays on success_stroke_color from case 6. After the change, 7 % 7 is 0, so the bar goes back to blue_btn_bg_color. Index 9 gives 2, which is success_stroke_color, and the cycle continues. If the counter somehow starts at -3, the first tick gives -2. Today nothing changes. After the change, -2 % 7 is -2, plus 7 is 5, so the bar shows warning_stroke_color.

Some comments become false and need fixing. The header comment should say that the bar cycles through a fixed set of colors. The javadoc on onFinish says that resetting to -1 makes the next countdown start at case 0. Since there are no cases any more, it should say the next countdown starts at the first color. The comment inside onTick that explains the freeze has to describe the wrap instead. onFinish keeps its current behavior: the same title, button text, listener, alert type change, toggle click and drawer update, in the same order.

Nothing a caller depends on changes. The constructor signature, the activity and dialog fields that SweetAlertDismissListener reads, and the start call in the activity all stay as they are. The new table and helper add no imports. They use only R.color entries the file already references, plus getResources().getColor, which it already calls.

A unit test can call barColorResFor without a timer or a dialog. It should check that index 0 gives R.color.blue_btn_bg_color, that 6 gives R.color.success_stroke_color, that 7 wraps back to blue_btn_bg_color, and that 13 also gives success_stroke_color. It should also check that -1 gives success_stroke_color and -2 gives warning_stroke_color, to pin down the negative handling. A test with a mocked dialog could also confirm that the first seven ticks set the same colors the old switch did, so the order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Drives the progress dialog shown while the hotspot is being disabled. Each tick moves the shared
- * selectedIndex on MainAppActivity forward and recolors the dialog's progress bar. When the
+ * selectedIndex on MainAppActivity forward and recolors the dialog's progress bar, cycling through a
+ * fixed set of colors for as long as the countdown ticks. When the
  * countdown ends, the dialog turns into a success alert, the Wi-Fi toggle is clicked, and the
  * drawer's hotspot title is updated. DisableDialogTimer runs the same steps and writes the same
  * selectedIndex, so only one of the two should run at a time.
@@ -14,6 +15,21 @@
 
 class DisableCountdownTimer extends CountDownTimer
 {
+    /**
+     * Progress bar colors in the order the ticks show them. After the last entry the cycle starts
+     * again at the first, so a countdown with more ticks than entries keeps changing color instead
+     * of freezing on the last one.
+     */
+    private static final int[] BAR_COLORS = {
+        R.color.blue_btn_bg_color,
+        R.color.material_deep_teal_50,
+        R.color.success_stroke_color,
+        R.color.material_deep_teal_20,
+        R.color.material_blue_grey_80,
+        R.color.warning_stroke_color,
+        R.color.success_stroke_color
+    };
+
     /**
      * Owner of the shared selectedIndex counter and of the views that onFinish changes.
      */
@@ -30,7 +46,7 @@
     }
 
     /**
-     * Resetting selectedIndex to -1 makes the next countdown start at case 0. The toggle is clicked
+     * Resetting selectedIndex to -1 makes the next countdown start at the first color. The toggle is clicked
      * before setDisabling(false) runs.
      */
     public void onFinish() {
@@ -45,42 +61,18 @@
 
     // Cycles the progress color on every tick
     public void onTick(final long msLeft) {
-        // The counter starts at -1, so the first tick gives case 0. From the eighth tick on, the
-        // index is 7 or more and falls to default, so the bar keeps its last color.
+        // The counter starts at -1, so the first tick gives index 0 and the first color. Past the
+        // end of BAR_COLORS the colors start over, so the bar keeps changing on long countdowns.
         ++activity.selectedIndex;
-        switch (activity.selectedIndex) {
-            // Indexes outside 0 to 6 leave the bar color unchanged.
-            default: {
-                break;
-            }
-            case 0: {
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.blue_btn_bg_color));
-                break;
-            }
-            case 1: {
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_deep_teal_50));
-                break;
-            }
-            case 2: {
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.success_stroke_color));
-                break;
-            }
-            case 3: {
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_deep_teal_20));
-                break;
-            }
-            case 4: {
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_blue_grey_80));
-                break;
-            }
-            case 5: {
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.warning_stroke_color));
-                break;
-            }
-            case 6: {
-                dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.success_stroke_color));
-                break;
-            }
-        }
+        dialog.getProgressHelper().setBarColor(activity.getResources().getColor(barColorResFor(activity.selectedIndex)));
+    }
+
+    /**
+     * Maps a tick index onto BAR_COLORS, wrapping around so that every index, including ones past
+     * the end of the table or below zero, picks a color.
+     */
+    static int barColorResFor(final int index) {
+        final int wrapped = index % BAR_COLORS.length;
+        return BAR_COLORS[wrapped < 0 ? wrapped + BAR_COLORS.length : wrapped];
     }
 }
